Calling stop() on a parser only raises a flag. The shared reading loops in the base parser never look at it: reading a tag value, reading a single-attribute element, and draining the document to its end all keep pulling events until they finish. A stop request therefore takes effect only where a subclass happens to check the flag itself, and even then only after the helper returns. The flag is also not guaranteed to be seen by a parser busy on another thread. Stopping should end these helpers at their next event, with a clear parse error.

Today `stop()` sets `isStopped = true`, and its own comment admits the limit: a parse loop sees the flag only where a subclass checks `isStopped`. The shared helpers `getTagValue`, `getSingleAttributeValue` and `endDocument` each run an unbounded `for` loop over `kxmlparser.next()` and never consult the flag. A stop request that arrives while one of them runs is ignored until the helper has consumed everything up to the end tag or the end of the document. In the mapping parser, which exposes a public `stop()` and ends with `endDocument(fileName)`, that final drain is exactly where stopping is ignored.

The Javadoc says stop() halts the parser "in case it is busy", so the caller is expected to be a different thread from the one parsing. The field is a plain `protected boolean`. Without `volatile`, nothing guarantees that the parsing thread sees the write, and checking the flag in the loops would be unreliable. I make the field `volatile`. Subclasses that read or write `isStopped` directly keep compiling and behave the same. They only gain visibility.

For the check itself I add one protected helper, `checkNotStopped(String context)`. It throws an `XmlPullParserException` with the message "Parsing was stopped " plus the context plus a period. I use `XmlPullParserException` because every helper involved already declares it and every caller already handles it as "this file could not be parsed". I considered having the helpers return null, or whatever they had collected so far. I reject that: a partial tag value or attribute would look like valid data to callers that add it to a list or compare it, as the mapping parser does with `tags.add(getSingleAttributeValue(...))`. Making the helper protected lets subclasses use the same check and the same message in their own loops instead of testing `isStopped` by hand.

In `getTagValue` the check goes at the top of the loop body, with the context "while reading <tagName>". The first `next()` is called before the loop, so one event may be read before the first check. That costs nothing and keeps the method's shape intact. In `getSingleAttributeValue` and `endDocument` the check sits right before each `next()`, so no further event is read once a stop has been requested. Their contexts name the tag and the file, and the file alone. I also extend the `@throws` text of `getTagValue` and rewrite the comment in `stop()`, which would otherwise be false.

Two examples. Say stop() has already been called and `getTagValue("name")` is invoked on `<name> abc </name>`. Today it reads the text, keeps "abc", meets the end tag and returns "abc". With the check, it reads the text event and then throws "Parsing was stopped while reading <name>.". Now say `endDocument("map.xml")` is called after a stop. Today it pulls events until `END_DOCUMENT` and returns normally. With the check, it throws "Parsing was stopped before the end of file 'map.xml'." without touching the parser.

When no stop was requested, nothing changes. The check is a volatile read plus building the context string per event, and every value, message and exception in the non-stopped path is as before. `assertTag`, `requireTag` and the attribute getters do not loop over events, so they need no check.

One risk remains. A subclass that calls stop() and later reuses the same instance without clearing `isStopped` would now fail inside these helpers, where before only its own loops reacted. Subclasses that check the flag probably reset it when a new parse starts, but that still has to be checked for each parser that calls stop(). I leave resetting to the subclasses as it is today, rather than clearing the flag implicitly somewhere in this class.

A test should call stop() and then each of the three helpers on small inputs. It should assert the exception and its message, and in `endDocument` and `getSingleAttributeValue` it should assert that the parser position has not advanced. A second test should run the same inputs without stopping and pin down that "abc", the attribute value and a normal end of document still come back unchanged.

@@ -18,7 +18,8 @@
 
 	protected static final String TRUE = "true";
 	protected static final String FALSE = "false";
-	protected boolean isStopped = false;
+	// Volatile because stop() is meant to be called while another thread is busy parsing.
+	protected volatile boolean isStopped = false;
 
 	protected KXmlParser kxmlparser = new KXmlParser();
 
@@ -30,8 +31,22 @@
 	 * Stops the parser in case it is busy.
 	 */
 	protected void stop() {
-		// Only sets a flag; a parse loop sees it only where a subclass checks isStopped.
+		// Only sets a flag; the shared reading helpers check it before pulling further events, and
+		// a subclass loop sees it only where the subclass checks isStopped or checkNotStopped.
 		isStopped = true;
+	}
+
+	/**
+	 * Throws if {@link #stop()} was called, so that a reading loop does not keep consuming events
+	 * after a stop was requested.
+	 * 
+	 * @param context describes where the parse was interrupted; used in the exception message
+	 * @throws XmlPullParserException if the parser was stopped
+	 */
+	protected void checkNotStopped(String context) throws XmlPullParserException {
+		if (isStopped) {
+			throw new XmlPullParserException("Parsing was stopped " + context + '.');
+		}
 	}
 
 	/**
@@ -95,7 +110,8 @@
 	 *            defines the tag value that will be returned.
 	 * @return the current tag name value.
 	 * @throws XmlPullParserException
-	 *             if the value is not followed by the end tag
+	 *             if the value is not followed by the end tag, or if the parser was stopped
+	 *             while the value was read
 	 * @throws IOException
 	 */
 	protected String getTagValue(String tagName) throws XmlPullParserException, IOException {
@@ -104,6 +120,7 @@
 		// Only text and whitespace may come before the end tag; when there are several text
 		// events, the last trimmed one is kept.
 		for (;;) {
+			checkNotStopped("while reading <" + tagName + '>');
 			if (next == XmlPullParser.IGNORABLE_WHITESPACE) {
 				next = kxmlparser.next();
 				continue;
@@ -215,6 +232,8 @@
 		}
 		int next;
 		for (;;) {
+			// A stop request ends the element scan before the next event is read.
+			checkNotStopped("while reading <" + tagName + "> in file '" + fileName + "'");
 			next = kxmlparser.next();
 			if (next == XmlPullParser.IGNORABLE_WHITESPACE || next == XmlPullParser.TEXT) {
 				continue;
@@ -236,6 +255,8 @@
 	 */
 	protected void endDocument(String fileName) throws XmlPullParserException, IOException {
 		for (int next;;) {
+			// A stop request ends the drain to the end of the document before the next event is read.
+			checkNotStopped("before the end of file '" + fileName + "'");
 			next = kxmlparser.next();
 			if (next == XmlPullParser.IGNORABLE_WHITESPACE || next == XmlPullParser.TEXT) {
 				continue;
